When an attachment can't be written to Downloads, because the disk is full or the folder is unusable, the Inbox still says it was saved and that nothing can open it. The user then looks for a file that is missing or cut short. A failed save should have its own sentence and leave no partial file behind. Repeat copies are also badly named: the third a.pdf becomes a-1-1.pdf, and a second README becomes "README-1." with a stray dot. Copies should count up cleanly, and two openings at once must not share a file. Other sentences stay as they are.

The fault is in Mail.open, in the block that runs on the IO dispatcher. A single runCatching covers making the Downloads folder, choosing a file name, writing the bytes and asking the desktop to open the result. Its fold turns success into null and any failure into "Saved to Downloads; this computer has nothing to open ${a.name} with." That sentence is right for only one of the steps, the last one.

Take an attachment named a.pdf and a disk that fills up during writeBytes. The exception leaves runCatching before Desktop is ever reached, yet the user reads that a.pdf is saved and that only a program to open it is missing. The likely response is to look for a viewer, when the real remedy is to free some space. The page shows whatever open returns as the problem, so this wrong sentence goes straight to the user.

The same case leaves a second trace. writeBytes creates the file before it fills it, so a failure midway can leave a truncated a.pdf in Downloads. On a retry that file exists, so the good copy becomes a-1.pdf, while the broken one keeps the plain name. Removing the file after a failed write is therefore part of telling the truth about the save.

The naming has its own problem. generateSequence derives each candidate from the previous one by appending -1 to the stem, so the series for a.pdf is a.pdf, a-1.pdf, a-1-1.pdf, a-1-1-1.pdf. This never collides, but the names grow and the number carries no meaning. I want a.pdf, a-1.pdf, a-2.pdf, a-3.pdf, which means every candidate has to come from the original name and a counter.

Names without an extension are worse off. For README, nameWithoutExtension is README and extension is an empty string, but the template always puts a dot between them, so the second copy is "README-1." with nothing after the dot. If I split the name so that the extension carries its own dot, the case disappears: README splits into README and an empty string, and the second copy is README-1. For a.pdf the parts are a and .pdf. A name such as a.tar.gz still splits at its last dot and gives a.tar-1.gz, as it does today.

The choice of a free name is also separate from taking it. The present code asks exists() and writes afterwards. The press handler on an attachment launches a coroutine for each press, so two presses in quick succession can run two openings together. Both can find a.pdf free and both can write to it. createNewFile settles this, because it creates the file and reports whether it did so in one atomic step; the opening that gets false simply moves on to the next name.

createNewFile also behaves well when the folder is unusable. It returns false only when something with that name already exists, and it throws an IOException when the file can't be created at all. So the search over an endless sequence of names can't spin on a folder that refuses writes: the first attempt throws, and the save is reported as failed.

I split the work into three small functions beside open. savedNames gives the names to try, keep claims a name and writes the bytes, and keepAndOpen turns the outcome into words. keep returns the file, or null when it could not be written whole. keepAndOpen returns the new sentence on null, and otherwise hands the file to the function that opens it, and only a failure there produces the existing "nothing to open" sentence.

A smaller fix would be to keep the one block and choose the sentence by exception type. That doesn't work, because Desktop.open throws an IOException when no application is associated with the file, and a failed write is an IOException too. The step that failed is what matters, so the code has to separate the steps. Checking after a failure whether the file exists would be no better, since a truncated file exists as well.

The cleaning rule for names moves into savedNames unchanged: the same characters become a hyphen, leading dots are dropped, and a blank result becomes attachment. The first name tried is therefore the one used today. The suffix is added after cleaning, so a blank name gives attachment and then attachment-1.

Callers keep the signature of open and the meaning of its result: null when the file opened, otherwise a sentence to show. The sentences for a missing part id and for a failed fetch stay as they are, and so does the wording for a file that is saved but doesn't open. What the user can notice is one new sentence, the tidier names, and the absence of a broken file after a failed write. Files already saved under the old names are left alone.

Deleting a partial file can itself fail, for instance when the drive has gone away. File.delete reports that by returning false rather than throwing, so the user still gets the sentence about the failed save. I don't add a second message for it, because there is nothing different for the user to do. Very long attachment names may still be refused by the file system, but they now end in an honest failure, and shortening them is a separate question.

selfTest is the natural place for the checks, since the existing unit test already asserts that it returns 0. The name series needs no disk: I pin the first four names for a.pdf, the first three for README, the split of a.tar.gz, and the cleaning rule. The rest can run in a temporary folder that is removed in a finally block. Because keepAndOpen takes the opening step as a function, the test never has to launch a real desktop program.

With real files I want to see that two openings save a.pdf and a-1.pdf, and that the second leaves the first one's bytes alone. A failing opener must give the old sentence while a-2.pdf holds all its bytes. For a failed save I put a plain file where the folder should be, which makes creation fail without depending on permissions, and then expect a different sentence and an opener that never ran. A disk filling up midway is hard to stage portably, so the removal of the partial file rests on reading keep rather than on a check. The doc comment on selfTest also has to mention the temporary folder.

@@ -3,7 +3,8 @@
  * target, and the listing and message calls let MailSample answer first. JSON replies are parsed
  * into Listing, MailItem and Message, with a default for every missing field. Callers get Result
  * values or sentences instead of exceptions, so the page can show a failure as words. Attachments
- * are fetched as bytes, saved under the user's Downloads and opened on the desktop. GroupMail
+ * are fetched as bytes, saved under the user's Downloads and opened on the desktop; a failed save
+ * and a failed opening each have their own sentence, and copies are numbered in turn. GroupMail
  * saves templates the same way and keeps the last failure in lastError.
  */
 package au.ixterio.vantage.pages
@@ -18,6 +19,7 @@
 import au.ixterio.vantage.net.o
 import au.ixterio.vantage.net.obj
 import au.ixterio.vantage.net.str
+import java.io.File
 import java.net.URLEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -109,27 +111,63 @@
     suspend fun attachment(id: String, part: String): ByteArray? =
         runCatching { Route.bytes("mail/${URLEncoder.encode(id, "UTF-8")}/parts/${URLEncoder.encode(part, "UTF-8")}?$query") }.getOrNull()
 
-    /** Keeps an attachment in Downloads and opens it; the problem in words, or null when it opened. */
+    /**
+     * The names an attachment may be saved under, in the order they are tried: a.pdf, then
+     * a-1.pdf, a-2.pdf and so on. A name without an extension counts on the same way: README,
+     * then README-1.
+     */
+    internal fun savedNames(name: String): Sequence<String> {
+        // Characters not allowed in file names become -, and leading dots are dropped; a
+        // name left blank becomes attachment.
+        val clean = name.replace(Regex("[\\\\/:*?\"<>|]"), "-").trimStart('.').ifBlank { "attachment" }
+        // The extension keeps its own dot, so it is empty when the name has none.
+        val stem = clean.substringBeforeLast('.')
+        val ext = clean.substring(stem.length)
+        return sequenceOf(clean) + generateSequence(1) { it + 1 }.map { "$stem-$it$ext" }
+    }
+
+    /**
+     * Writes the bytes into the folder under the first free name; the file, or null when it could
+     * not be written whole.
+     */
+    internal fun keep(dir: File, name: String, bytes: ByteArray): File? {
+        val f = runCatching {
+            // The folder is made when it is missing.
+            dir.mkdirs()
+            // createNewFile finds a free name and takes it in one step, so two openings at once
+            // never write to the same file. It throws when the folder cannot be written to.
+            savedNames(name).map { File(dir, it) }.first { it.createNewFile() }
+        }.getOrNull() ?: return null
+        // A write that stops midway leaves no broken file behind to hold the name.
+        return runCatching {
+            f.writeBytes(bytes)
+            f
+        }.onFailure { f.delete() }.getOrNull()
+    }
+
+    /**
+     * Saves an attachment's bytes in the folder and hands the file to [show]; the problem in
+     * words, or null when it was shown. Only a file that was saved is said to be saved.
+     */
+    internal fun keepAndOpen(dir: File, a: Attachment, bytes: ByteArray, show: (File) -> Unit): String? {
+        val f = keep(dir, a.name, bytes)
+            ?: return "That attachment could not be saved to Downloads. Check the folder and the space on the disk, then try again."
+        return runCatching { show(f) }
+            .fold({ null }, { "Saved to Downloads; this computer has nothing to open ${a.name} with." })
+    }
+
+    /**
+     * Keeps an attachment in Downloads and opens it; the problem in words, or null when it opened.
+     * Failing to fetch, to save and to open it each have their own words.
+     */
     suspend fun open(id: String, a: Attachment): String? {
         // Without a part id there is nothing to fetch, so no request is made.
         val part = a.part ?: return "This attachment can't be fetched."
         val bytes = attachment(id, part) ?: return "That attachment could not be fetched just now."
         // Writing and opening the file run on the IO dispatcher.
         return kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            runCatching {
-                // The folder is made when it is missing.
-                val dir = java.io.File(System.getProperty("user.home"), "Downloads").apply { mkdirs() }
-                // Characters not allowed in file names become -, and leading dots are dropped; a
-                // name left blank becomes attachment.
-                val name = a.name.replace(Regex("[\\\\/:*?\"<>|]"), "-").trimStart('.').ifBlank { "attachment" }
-                // Takes the first name not already taken: a.pdf, then a-1.pdf, then a-1-1.pdf,
-                // since each step adds -1 to the previous candidate.
-                val f = generateSequence(java.io.File(dir, name)) { java.io.File(dir, "${it.nameWithoutExtension}-1.${it.extension}") }.first { !it.exists() }
-                f.writeBytes(bytes)
-                // Any failure in making the folder, writing or opening gives the same sentence;
-                // success gives null.
-                java.awt.Desktop.getDesktop().open(f)
-            }.fold({ null }, { "Saved to Downloads; this computer has nothing to open ${a.name} with." })
+            val downloads = File(System.getProperty("user.home"), "Downloads")
+            keepAndOpen(downloads, a, bytes) { java.awt.Desktop.getDesktop().open(it) }
         }
     }
 
@@ -185,7 +223,10 @@
     /** The newest lines first. */
     fun summary(lines: List<SumLine>): List<SumLine> = lines.sortedWith(SummaryDescendingComparator())
 
-    /** Checks the Inbox's rules without the network; returns the number of failures. */
+    /**
+     * Checks the Inbox's rules without the network; returns the number of failures. Attachments
+     * are saved in a temporary folder, which is removed at the end.
+     */
     fun selfTest(): Int {
         var failures = 0
         fun expect(ok: Boolean, what: String) { if (ok) println("PASS: $what") else { failures++; println("FAIL: $what") } }
@@ -201,6 +242,15 @@
         expect(words("no-such-code") == words(null), "an unknown error code has the general words")
         expect(Person(null, "jo@x.example").shown == "jo@x.example" && Person("Jo", "jo@x.example").shown == "Jo", "a person shows the name, else the address")
         expect(MailAddress("hello@x.example", null, 0, 0).local == "hello@", "an address's local part")
+
+        expect(savedNames("a.pdf").take(4).toList() == listOf("a.pdf", "a-1.pdf", "a-2.pdf", "a-3.pdf"),
+            "copies of an attachment are numbered in turn")
+        expect(savedNames("README").take(3).toList() == listOf("README", "README-1", "README-2"),
+            "a name without an extension gains no dot")
+        expect(savedNames("a.tar.gz").elementAt(1) == "a.tar-1.gz", "the number goes before the last extension")
+        expect(savedNames("a:b?.txt").first() == "a-b-.txt" && savedNames(".notes").first() == "notes",
+            "a name loses what a file name may not hold")
+        expect(savedNames(" ").take(2).toList() == listOf("attachment", "attachment-1"), "a blank name becomes attachment")
 
         // The sample lists sent before reply, to check that parsing puts the groups in order.
         val l = parseListing(kotlinx.serialization.json.Json.parseToJsonElement(
@@ -218,6 +268,36 @@
         val msg = parseMessage(kotlinx.serialization.json.Json.parseToJsonElement(
             """{"item":{"id":"7","subject":"Hi"},"to":{"email":"support@x.example"},"text":"Hello","attachments":[{"part":"2","name":"a.pdf","type":"application/pdf","size":10,"risk":"none"}]}""").obj!!)
         expect(msg.item.id == "7" && msg.text == "Hello" && msg.attachments.single().name == "a.pdf", "an opened mail reads its body and attachments")
+
+        val temp = java.nio.file.Files.createTempDirectory("inbox-test").toFile()
+        try {
+            // The folder does not exist yet, so the first save has to make it.
+            val downloads = File(temp, "Downloads")
+            val pdf = Attachment("2", "a.pdf", "application/pdf", 3, null)
+            val one = byteArrayOf(1, 1, 1)
+            val two = byteArrayOf(2, 2, 2)
+            val shown = mutableListOf<String>()
+            val first = keepAndOpen(downloads, pdf, one) { shown += it.name }
+            val second = keepAndOpen(downloads, pdf, two) { shown += it.name }
+            expect(first == null && second == null && shown == listOf("a.pdf", "a-1.pdf"),
+                "an attachment is saved and opened, a second copy under its own name")
+            expect(File(downloads, "a.pdf").readBytes().contentEquals(one) && File(downloads, "a-1.pdf").readBytes().contentEquals(two),
+                "a second copy leaves the first alone")
+
+            val unopened = keepAndOpen(downloads, pdf, one) { throw java.io.IOException("no application") }
+            expect(unopened == "Saved to Downloads; this computer has nothing to open a.pdf with.",
+                "an attachment that does not open is said to be saved")
+            expect(File(downloads, "a-2.pdf").readBytes().contentEquals(one), "an attachment that does not open is kept whole")
+
+            // A plain file where the folder should be makes every save fail.
+            val blocked = File(temp, "blocked").apply { writeText("x") }
+            shown.clear()
+            val unsaved = keepAndOpen(blocked, pdf, one) { shown += it.name }
+            expect(unsaved != null && !unsaved.startsWith("Saved") && shown.isEmpty(),
+                "an attachment that could not be saved is not said to be")
+        } finally {
+            temp.deleteRecursively()
+        }
         println(if (failures == 0) "inbox: all passed" else "inbox: $failures failed")
         return failures
     }
